BubbleDrawable only looks right when its colors are fully opaque. With a translucent fill, or when the drawable is faded, a darker seam appears where the arrow meets the body. If the bubble also has a stroke, the bottom stroke still shows through across the base of the arrow. Body and arrow should read as one shape, with an even fill and a single continuous outline around both, at any alpha. The filled arrow may reach one pixel lower, so that its tip matches the outline's tip. Constructor arguments and body size must stay as they are.

The bubble is assembled from overlapping pieces. `draw` fills a round rect, then fills a triangle whose base sits at `rectF.bottom - 1`, so both fills cover the same one-pixel row. `drawStroke` strokes the whole round rect, hides the straight bottom edge under a line in `fillColor`, and strokes a second path that dips around the arrow. Each step relies on later paint hiding earlier paint, which only holds when the paint is opaque.

Both alphas can break that assumption, because the fill uses `Color.alpha(fillColor) * drawableAlpha / 255`. Take an effective fill alpha of 128. The body is painted at 128, but the shared row under the arrow is painted twice and ends up at about 192, which is the visible seam. With one contour filled once, that row is at 128 like everything around it.

The stroke suffers more. Take bounds with bottom 100, `arrowHeight` 10 and `strokeWidth` 4: the body bottom is 86 and the first stroke covers 84 to 88. The covering line is 5 wide, so it spans 83.5 to 88.5. At fill alpha 128 it only half hides the stroke, and a line remains across the arrow base. Even with opaque colors it leaves half a pixel of fill color on either side of the redrawn stroke. In the new version no stroke is ever drawn across the base, so there is nothing to hide.

I therefore want one closed path for body and arrow, filled first and then stroked if `strokeWidth` is not zero. I considered keeping the pieces and compositing them in an offscreen layer, but that costs a buffer on every draw and still needs the cover-up for the bottom edge. Uniting a round rect and a triangle with `Path.op` would also work, but it needs API 19, and I don't know the minimum level here. Four `arcTo` calls and three `lineTo` calls are enough and have no such requirement.

The corner radius needs care once I draw the corners myself. `drawRoundRect` scales down a radius that is too large for the rectangle, whereas `arcTo` draws whatever oval it is given. I limit the radius to half the width and half the height, which gives the same circular corners, and I keep it from going below zero. For a body 40 wide and at least 40 high with `radius` 30, the present bottom path starts at `left + 30` and ends at `left + 10`, so it runs backwards. With the limit, the radius becomes 20 and the two bottom corners meet in the middle. A radius of zero collapses the arcs to points and gives plain square corners.

An arrow wider than the flat part of the bottom edge doesn't need special handling. The contour runs back along the same horizontal line before turning towards the tip, which adds no area, and the triangle winds in the same direction as the body. The default fill rule therefore still fills the union of the two shapes, as the separate fills do today.

One result differs even for opaque bubbles. The filled tip is currently at `rectF.bottom + arrowHeight - 1`, while the stroked tip is at `rectF.bottom + arrowHeight`. A shared contour needs a single tip, and I take the stroked one. In the example above the filled tip moves from 95 to 96, so the comment that gives 95 has to change. Without a stroke, the tip moves from 99 to 100, which is exactly the bottom of the bounds. The info window code only passes two dimensions to the constructor, whose signature I leave alone.

A test should render to a bitmap with a translucent fill and check that the pixel row just above the body bottom has the same alpha under the arrow as beside it. A second case with an opaque stroke and a translucent fill should find no stroke color at the centre of the arrow base. A third should use an oversized radius.

@@ -1,9 +1,9 @@
 /*
  * Draws a speech-bubble background: a rounded rectangle in the inherited fill color with a
  * triangular arrow centred below it, and an optional outline. It reuses the parent's single paint,
- * radius, stroke width and colors, so each shape sets style and color before drawing. When
- * stroked, the straight bottom edge of the outline is painted over and redrawn as a path that dips
- * around the arrow.
+ * radius, stroke width and colors, so each pass sets style and color before drawing. Body and
+ * arrow form one closed path that is filled once and then optionally stroked, so translucent
+ * colors show neither a seam nor a line between them.
  */
 package com.bytedance.bdp.service.plug.drawable
 
@@ -26,47 +26,43 @@
         val s = strokeWidth / 2
         // The body gives up the arrow height plus the full stroke width at the bottom so the arrow
         // fits inside bounds; e.g. bottom 100, arrowHeight 10 and strokeWidth 4 give a body bottom
-        // of 86 and an arrow tip at 95.
+        // of 86 and an arrow tip at 96.
         rectF.bottom -= arrowHeight + strokeWidth
         rectF.top += s
         rectF.left += s
         rectF.right -= s
-        canvas.drawRoundRect(rectF, radius, radius, paint)
-        // 底部居中的三角箭头
-        val percentPath = Path()
-        // The arrow base starts one pixel above the body's bottom edge, so the two filled shapes
-        // overlap with no gap between them.
-        percentPath.moveTo(rectF.right / 2 + rectF.left / 2 - arrowWidth / 2, rectF.bottom - 1)
-        percentPath.lineTo(rectF.right / 2 + rectF.left / 2, rectF.bottom + arrowHeight - 1)
-        percentPath.lineTo(rectF.right / 2 + rectF.left / 2 + arrowWidth / 2, rectF.bottom - 1)
-        percentPath.close()
-        canvas.drawPath(percentPath, paint)
+        val outline = bubbleOutline(rectF)
+        canvas.drawPath(outline, paint)
         if (strokeWidth != 0f) {
-            drawStroke(canvas, rectF)
+            drawStroke(canvas, outline)
         }
     }
 
-    private fun drawStroke(canvas: Canvas, rectF: RectF) {
+    private fun drawStroke(canvas: Canvas, outline: Path) {
         paint.style = Paint.Style.STROKE
         paint.color = strokeColor
         paint.alpha = Color.alpha(strokeColor) * drawableAlpha / 255
         paint.strokeWidth = strokeWidth
-        canvas.drawRoundRect(rectF, radius, radius, paint)
-        // 用填充色盖住底边的描边，再沿箭头重新描边
-        val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        strokePaint.color = fillColor
-        strokePaint.alpha = Color.alpha(fillColor) * drawableAlpha / 255
-        strokePaint.style = Paint.Style.STROKE
-        // One pixel wider than the stroke so the fill-colored line fully covers the straight
-        // bottom stroke between the corners.
-        strokePaint.strokeWidth = strokeWidth + 1
-        canvas.drawLine(rectF.left + radius, rectF.bottom, rectF.right - radius, rectF.bottom, strokePaint)
-        val percentPath = Path()
-        percentPath.moveTo(rectF.left + radius, rectF.bottom)
-        percentPath.lineTo(rectF.right / 2 + rectF.left / 2 - arrowWidth / 2, rectF.bottom)
-        percentPath.lineTo(rectF.right / 2 + rectF.left / 2, rectF.bottom + arrowHeight)
-        percentPath.lineTo(rectF.right / 2 + rectF.left / 2 + arrowWidth / 2, rectF.bottom)
-        percentPath.lineTo(rectF.right - radius, rectF.bottom)
-        canvas.drawPath(percentPath, paint)
+        canvas.drawPath(outline, paint)
+    }
+
+    // Clockwise from the left edge; arcTo adds the straight edges between the corners.
+    private fun bubbleOutline(body: RectF): Path {
+        // arcTo does not shrink an oversized radius the way drawRoundRect does.
+        val r = minOf(radius, body.width() / 2, body.height() / 2).coerceAtLeast(0f)
+        val d = r * 2
+        val centerX = body.right / 2 + body.left / 2
+        val path = Path()
+        path.moveTo(body.left, body.top + r)
+        path.arcTo(RectF(body.left, body.top, body.left + d, body.top + d), 180f, 90f)
+        path.arcTo(RectF(body.right - d, body.top, body.right, body.top + d), 270f, 90f)
+        path.arcTo(RectF(body.right - d, body.bottom - d, body.right, body.bottom), 0f, 90f)
+        // 底部居中的三角箭头
+        path.lineTo(centerX + arrowWidth / 2, body.bottom)
+        path.lineTo(centerX, body.bottom + arrowHeight)
+        path.lineTo(centerX - arrowWidth / 2, body.bottom)
+        path.arcTo(RectF(body.left, body.bottom - d, body.left + d, body.bottom), 90f, 90f)
+        path.close()
+        return path
     }
 }
